When today's schedule comes back with every program enabled (typically late in the day, once the last program has started), the parser marks no program as playing. Only a disabled program can act as the boundary, so with none present the list shows no current program at all. For today, a schedule with nothing disabled should mark its last program as playing.

Other days must stay unmarked. A schedule that fails part-way through parsing must not pick a program just because it happens to be the last one read. All existing marking for schedules that contain a disabled program stays as it is.

The parser turns each "list" element into a LiveProgram. A final pass then looks for the first program in state 2 and marks the one just before it with state 1 and setPlaying(true). If that first state-2 program is at index 0, it marks itself instead. For today, state 2 comes only from a program whose enabled flag is false. So the disabled programs are the ones that have not started yet, and the playing program is the last enabled one before them. That rule works while at least one upcoming program remains. Once the evening's final program starts, every entry in today's list is enabled and nothing is in state 2. The loop then never finds its boundary and nothing is marked. The existing comment even states this outcome: with no state 2, nothing is marked. For today, though, that is exactly the case where the answer is obvious.

The cleanest way to see the fix is to treat the end of the list as an implicit boundary. The current rule marks the item just before the first disabled program. If no disabled program exists, the boundary is the list's size, and the item just before it is the last program. That gives one rule with one fallback rather than a special case bolted on after the loop. I pull the marking into a small private static helper. It finds the boundary index, or -1 if there is none, and then marks max(boundary - 1, 0). The index-0 self-marking and the stop-at-first-match behaviour stay exactly as they are.

The fallback must only apply to today. Today is decided by isCur, which is declared inside the try block. The marking pass runs after the try/catch, so it cannot see isCur. I move the declaration up beside the list, before the try. The assignment that sets it stays where it is, next to the comment that explains the exact-format comparison, so that comment stays true.

The second condition comes from the catch block. The marking pass deliberately runs even after a parse error, over whatever items were added so far. Suppose today's list breaks on its third element, after two enabled programs. With a plain "today and no state 2" fallback, the second program would be marked as playing, even though the real schedule probably contains disabled programs further on. To avoid that, I add an isComplete flag, also declared before the try. It is set to true once the jsarray block has finished inside the status-1 branch. The fallback is allowed only when both isCur and isComplete hold. A truncated parse then behaves as it does now: if it already read a state-2 program, that one is still used as the boundary; if it did not, nothing is marked.

I prefer this to the alternatives the code hints at. One option is to read the "time" field and compare it with the clock. But nothing in this class parses that field, and its format is only a string here, so that would mean guessing. Another is to mark the last enabled program with a valid URL. That would diverge from the existing rule, which marks the item before the boundary whatever its own state is, even when that state is 0 because its URL was the literal "null". Keeping the same "item before the boundary" semantics means the two cases agree.

Edge cases first. An empty list for today stays empty, because the helper returns early when size is 0. A status other than 1 never reaches the jsarray block, so the list is empty and nothing changes. A null jsarray still sets isComplete, but the list is empty, so nothing is marked. On any other day every program gets state 0, so there is no boundary, and useLast is false because isCur is false. Nothing is marked there either, as now. A date for today in a different format still fails the equals check, so it is treated as another day. The comment above that check already says so.

Two examples. Today, with four enabled programs whose URLs are real: the states stay at LiveProgram's default and none is 2. Right now the list comes back with nothing playing. With the fallback, index 3 gets state 1 and setPlaying(true). Today, with states 0, 0, 2, 2: the current code marks index 1, and the new helper finds boundary 2 and also marks index 1. Since the loop breaks at the first state 2, the later disabled entries are untouched in both versions.

The callers need no changes. HttpApi passes the weekday string and isInit exactly as before, the signature of parse stays the same, and the helper is private. isInit is still unused by this method, and I leave it alone. The only difference a caller can see is that a complete all-enabled schedule for today now has its last program in state 1 and flagged as playing. The header comment and the comment above the final pass need updating to describe this fallback. The old sentence saying that nothing is marked without state 2 is no longer true for today, so it goes.

For tests, I want a case that builds a JSONObject with status 1 and a list of enabled programs with ordinary URLs. It should pass today's date as produced by DateUtil.dateToString(DateUtil.getDate()) and assert that only the last program is playing with state 1. A matching case should use another date string and assert nothing is marked. A third should keep the 0, 0, 2, 2 shape and assert index 1, so the existing rule is pinned down. Any existing assertion about an all-enabled list for today probably expects nothing marked and will need to change to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses one day's program schedule, then marks the program that is playing. Each "list" element
  * becomes a LiveProgram carrying id, name, time, the "ios" URL and the enabled flag, and its state
- * depends on whether date is today. A final pass then picks at most one program for state 1.
+ * depends on whether date is today. A final pass then picks at most one program for state 1;
+ * for a fully parsed schedule of today with no disabled program, that is the last program.
  */
 package com.smart.entity;
 
@@ -16,6 +17,9 @@
 
     public static LiveProgramList parse(JSONObject obj, String date, boolean isInit) {
         LiveProgramList list = new LiveProgramList();
+        // Only a fully parsed schedule for today may fall back to its last program as playing
+        boolean isCur = false;
+        boolean isComplete = false;
         try {
             if (obj != null) {
                 list.setStatus(obj.getInt("status"));
@@ -23,7 +27,6 @@
                     JSONArray jsarray = obj.getJSONArray("list");
                     String mDate = DateUtil.dateToString(DateUtil.getDate());
 
-                    boolean isCur = false;
                     // isCur holds only when date matches DateUtil.dateToString(DateUtil.getDate())
                     // exactly. Any other date, including today in a different format, gives every
                     // program state 0.
@@ -57,32 +60,45 @@
                             list.getDataList().add(data);
                         }
                     }
+                    isComplete = true;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The program right before the first one in state 2 is marked as playing
-        boolean key = false;
+        // The program right before the first one in state 2 is marked as playing.
         // Runs even after a parse error, over the items added so far. Example: with states
         // 0,0,2,2, index 1 is marked. If index 0 is already 2, it marks itself. With no state 2,
-        // as on any other day, nothing is marked. The loop stops after the first match.
-        for (int i = 0; i < list.getDataList().size(); i++) {
-            if (list.getDataList().get(i).getState() == 2) {
-                if (i > 0) {
-                    list.getDataList().get(i - 1).setState(1);
-                    list.getDataList().get(i - 1).setPlaying(true);
-                } else {
-                    list.getDataList().get(i).setState(1);
-                    list.getDataList().get(i).setPlaying(true);
-                }
-                key = true;
-            }
-            if (key)
-                break;
-        }
+        // a fully parsed schedule for today marks its last program; any other day, or a parse
+        // that stopped early, marks nothing.
+        markPlaying(list, isCur && isComplete);
         return list;
     }
 
+    /**
+     * Marks at most one program as playing: the one right before the first program in state 2,
+     * or that program itself when it is the first of the list. When no program is in state 2
+     * and useLast is set, the end of the list acts as the boundary and the last program is
+     * marked. Otherwise nothing is marked.
+     */
+    private static void markPlaying(LiveProgramList list, boolean useLast) {
+        int size = list.getDataList().size();
+        int boundary = -1;
+        for (int i = 0; i < size; i++) {
+            if (list.getDataList().get(i).getState() == 2) {
+                boundary = i;
+                break;
+            }
+        }
+        if (boundary < 0) {
+            if (!useLast || size == 0)
+                return;
+            boundary = size;
+        }
+        int index = boundary > 0 ? boundary - 1 : 0;
+        list.getDataList().get(index).setState(1);
+        list.getDataList().get(index).setPlaying(true);
+    }
+
 }
